The quick-remember page sends its exposure event only when a subject is pushed into it through setSubject. When the page opens on its default subject "kemu1" and nothing ever sets a subject, no exposure is recorded, so kemu1 visits are undercounted. The timing is also off: a subject that arrives while the page is starting up is reported before the page is on screen. Every visit should produce one exposure for the subject the page actually shows, including the default. The once-per-subject limit and the event names must stay as they are.

Today the only caller of reportExposure is setSubject. That method assigns the new subject and then asks reportExposure to send either the kemu1 or the kemu4 exposure event. The kemu1Exposed and kemu4Exposed flags stop the same subject from being sent twice. The subject field starts as "kemu1", and setSubject is the only way it changes. The class comment already admits the consequence: the default subject alone never reports an exposure. A user who lands on the page while VipEventModel's kemuType holds no value sees the kemu1 page, but analytics record nothing. That is a real gap in what the page is supposed to measure.

The second weakness is timing. The observer is registered in onCreate with the activity as the lifecycle owner. An observer like that is probably called with a pending value as soon as the owner reaches the started state, which is before onResume. An exposure sent from there goes out while the page is still coming up. It is also wrong for a value that arrives after onPause, when the page is no longer in front. "Exposure" should mean the user is looking at the page with that subject.

The obvious quick fix would be a single reportExposure() call in onCreate, next to where source is read. That is wrong. At that point the subject is always the default, so every visit would report kemu1. If kemuType then delivers "kemu4" a moment later, the visit would count as both kemu1 and kemu4 even though the user only ever saw kemu4. The default can only be reported once we know nothing else replaced it before the page became visible.

So I tie exposure to the resumed state. A new pageResumed field is set in onResume and cleared in onPause. onResume calls reportExposure for whatever subject is current at that moment. setSubject still stores the subject straight away, because the click handlers and startPractice read it, but it reports only when pageResumed is true. If the value arrives earlier, onResume picks it up. This works whether or not kemuType has a value, and it does not depend on the order in which the lifecycle library dispatches observer callbacks relative to onResume. Any value delivered while the page is merely started is simply held until resume.

I also considered making exposure fire on every resume, for example after returning from the practice screen. That would change what the event counts, since today it is at most once per subject per page instance. The flags exist to enforce that limit, and the task is to fix the missing default, not to redefine the metric. The flags therefore stay as they are. onResume calls the same reportExposure, so a second resume with the same subject sends nothing. onDestroy still resets both flags, which changes nothing within one instance.

Here is a first example: open the page with kemuType never set. Under the present lines, setSubject is never called and no exposure event goes out at all. Under the new lines, the first onResume finds subject equal to "kemu1" and kemu1Exposed false. It sends "vip_sjkj_kemu1_page_exposure" with the source extra and sets the flag. Coming back from the practice screen resumes the page again, finds the flag set and sends nothing.

A second example: open the page while kemuType already holds "kemu4", and later have it switch to "kemu1" while the user is on the page. Today the first value is delivered at start, and "vip_sjkj_kemu4_page_exposure" is sent before the page is resumed. The kemu1 event follows on the switch. With the change, the delivery at start only stores "kemu4". At onResume the kemu4 event goes out, and no kemu1 event is sent for the default that was never shown. The later switch arrives while pageResumed is true, so the kemu1 event is sent immediately, as before. The events and their order are the same; only the first one moves to the point where the page is visible.

One behaviour does change on purpose. Suppose setSubject is called between onPause and onStop, or while the page is paused under something partly covering it. Today the exposure is sent at once. Now it waits for the next onResume, and if the page is destroyed without resuming, that subject is never reported. That matches the intent of an exposure event, so I accept it and describe it in the comments.

onResume and onPause in the framework are protected. The file already overrides onCreate and onDestroy as public, so I declare the new overrides public in the same style; widening visibility in an override is allowed. onResume calls super first and then sets the flag and reports. onPause clears the flag before calling super, mirroring how onDestroy resets its flags before super.onDestroy(). BaseActivity probably does its own work in these hooks, and both overrides keep calling into it.

The new field follows the file's habit of public fields with a Javadoc comment. Nothing outside this class should need it, but public matches the neighbouring kemu1Exposed and kemu4Exposed. It starts false, so any setSubject before the first resume is held back.

Several comments become false and need fixing. The class comment says exposure is sent only from setSubject and that the default never reports one; it now has to describe reporting on resume, including the default. The comment in setSubject about assigning the subject first is still true, but it needs a note that nothing is reported while the page is not resumed. The example above reportExposure assumes every setSubject call reports; it should say the calls happen while the page is resumed, and name both callers. The line in onCreate about registering the observer gets a short note that values delivered before resume are only stored. The comment on the flags remains accurate.

Nothing else changes. The click handlers still branch on subject.equals("kemu1") and send the same event names. startPractice still fills the start params the same way. The event names, the source attached to exposures and the kemu4 fallback for any non-kemu1 value are untouched. Those names are what the statistics backend probably keys on, so keeping them is essential.

On null: setSubject(null) would still throw, but now only once the page is resumed, either in setSubject or in the next onResume. That is no worse than today, and guarding it is outside this fix.

A test should pin down four things. A freshly created page driven to resumed, with no setSubject call, sends exactly one kemu1 exposure. A setSubject("kemu4") before resume produces exactly one kemu4 exposure at resume and no kemu1 exposure. Pausing and resuming again sends nothing new. A setSubject while resumed sends the new subject's exposure immediately, and only once per subject. A Robolectric activity controller stepping through create, start, resume, pause and resume, with a recording stand-in for the statistics builders, would cover all of this.

@@ -3,8 +3,10 @@
  * closes the page. The page keeps one subject string, which defaults to "kemu1" and is replaced
  * through setSubject. In onCreate, an observer built around this activity is registered on
  * VipEventModel's kemuType. Click events and exposure events choose their names by whether the
- * subject equals "kemu1", so any other value falls into the kemu4 branch. Exposure is sent only
- * from setSubject, so the default subject alone never reports one.
+ * subject equals "kemu1", so any other value falls into the kemu4 branch. Exposure is reported
+ * for the current subject once the page is resumed, so the default "kemu1" is reported too when
+ * no subject arrives. A setSubject call while the page is resumed reports the new subject at
+ * once; one made while the page is not resumed is only stored and reported on the next onResume.
  */
 package com.alvania.book.business.vip;
 
@@ -48,6 +50,12 @@
     public boolean kemu1Exposed = false;
     public boolean kemu4Exposed = false;
     /**
+     * Exposure is held back while this is false, so a subject delivered before the page is
+     * resumed is only reported once the page is actually on screen. onResume sets it and onPause
+     * clears it.
+     */
+    public boolean pageResumed = false;
+    /**
      * This comes from the launching intent's "source" extra and is attached to both exposure
      * events. It is null when the extra is absent.
      */
@@ -66,7 +74,8 @@
         StatusBarUtil.g(this, 0);
         source = getIntent().getStringExtra("source");
         initView();
-        // The activity is registered as the owner, after initView has bound the buttons.
+        // The activity is registered as the owner, after initView has bound the buttons. A value
+        // delivered before the page is resumed only replaces the subject; onResume reports it.
         VipEventModel.getInstance().kemuType.observe(this, new QuickRememberObserver(this));
     }
 
@@ -101,8 +110,26 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
-        // The new subject is assigned first so that reportExposure checks the right flag.
+        // The new subject is assigned first so that reportExposure checks the right flag. While the
+        // page is not resumed the subject is only stored; onResume reports it.
+        if (pageResumed) {
+            reportExposure();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Reports the subject the page shows now, which is still the default "kemu1" when
+        // kemuType has delivered nothing. The flags keep a repeated resume from sending it again.
         reportExposure();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
 
@@ -115,8 +142,10 @@
     }
 
     /**
-     * Example: setSubject("kemu4"), then "kemu1", then "kemu4" again sends the kemu4 event, then
-     * the kemu1 event, and nothing on the third call because kemu4Exposed is already true.
+     * Called from onResume and from setSubject while pageResumed is true.
+     * Example: with the page resumed, setSubject("kemu4"), then "kemu1", then "kemu4" again sends
+     * the kemu4 event, then the kemu1 event, and nothing on the third call because kemu4Exposed is
+     * already true. A page resumed without any setSubject call sends the kemu1 event.
      */
     private void reportExposure() {
         if (subject.equals("kemu1")) {
